A Kline can only be built from raw values. Nothing in the class combines consecutive candles into a wider one, so turning one-minute candles into five-minute or hourly candles means rebuilding the open, high, low, close and volume rules by hand each time. The close time also has no getter, although every other field has one, so code outside the class cannot read when a candle ends. The class should expose the close time and combine ordered candles into wider candles, and it should refuse candles given out of order.

Kline today is a plain value holder. It has eight final fields, a getter for seven of them, copy, the mask-driven copyDefault, and equals, hashCode and toString. The odd one out is closeTime: there is getOpenTime but no getCloseTime. The field is stored, compared, hashed and printed, yet no caller can read it. Kotlin callers in the program already read openTime as a property through its getter. Anything that wants to know where a candle ends has no way to get at it.

The bigger gap is that the class has no idea how candles combine, even though that is central to what a candle is. The program probably receives candles at one interval and shows or compares them at another. Combining two adjacent candles follows fixed rules. The open price and open time come from the earlier candle, and the close price and close time from the later one. The high is the larger of the two highs and the low the smaller of the two lows. Both volume and quoteAssetVolume add up. With no method for this, each place that needs it has to write those rules out again, and it is easy to take the close from the wrong end or to drop the quote volume.

I want three public operations and the missing getter. getCloseTime sits next to getVolume and has the same one-line shape as the other getters. An instance method merge(Kline next) combines this candle with the one after it. A static aggregate(List<Kline>) folds a whole ordered list into one candle. A static resample(List<Kline>, long intervalMillis) groups an ordered list into buckets of a fixed length and returns one merged candle per bucket. resample is what turns one-minute candles into five-minute candles. aggregate is the simple case where the caller already knows the whole list belongs together. Both are built on merge, so the combining rules live in exactly one place.

Ordering is the main risk. Merging in the wrong order produces a plausible-looking but wrong candle, with open and close swapped and a close time earlier than the open time. So I check the order and do not trust it. A private static helper, requireAfter, throws IllegalArgumentException when next.openTime is not strictly later than previous.closeTime. Both merge and resample call it. Strictly later fits the usual layout, where a candle closes one millisecond before the next one opens. It also rejects overlapping candles and duplicates of the same open time, which are exactly the inputs that would double-count volume. Gaps are allowed on purpose, because a missing minute with no trades is normal and the combined candle should still span it.

I considered building merge on copyDefault with a mask, since that is the file's existing tool for changing fields. It doesn't fit. Four of the eight fields are computed from both candles rather than kept from one, so the mask would save nothing and would hide the rules. A direct new Kline(...) call with the eight computed values is clearer. I also considered adding an instance method that checks a later candle and leaving the grouping to callers. But bucket alignment is the part callers are most likely to get subtly wrong, so it belongs here.

Inside resample, the bucket of a candle is its open time rounded down to a multiple of intervalMillis, using Math.floorMod so that times before 1970 round down rather than toward zero. A running current candle holds the bucket being built. When the next candle falls in the same bucket it is merged in. Otherwise current is added to the result list and the new candle starts the next bucket. The order check runs against current before the bucket test, so a candle that goes backwards is rejected even when it would land in a different bucket. Without that, out-of-order input would quietly produce separate, misordered groups rather than an error.

One design choice needs stating. A resampled candle keeps the open time of the first source candle in its bucket and the close time of the last one, rather than being stretched to the bucket edges. If the first minute of a five-minute bucket is missing, the result honestly opens at the second minute. That matches what merge does and invents no times. The Date references are shared with the source candles, which fits the existing note that the constructor stores Date references as they are. I am extending that note to say that merge, aggregate and resample also need both dates to be non-null, because they call getTime on them.

Here is an example. Candle A opens at 0 ms and closes at 59999 ms, with open 10, high 12, low 9, close 11, volume 2 and quote volume 21. Candle B opens at 60000 ms and closes at 119999 ms, with open 11, high 13, low 10.5, close 12.5, volume 3 and quote volume 36. Today the only way to combine them is a hand-written new Kline or copy call. With the new code, A.merge(B) gives open time 0, open 10, high 13, low 9, close 12.5, volume 5.0, close time 119999 and quote volume 57.0. B.merge(A) throws, because A opens at 0, which is not after B's close at 119999.

A second example uses resample. Six one-minute candles open at 0, 60000, through 300000, each closing 59999 ms after it opens, and intervalMillis is 300000. The first five all fall in bucket 0 and become one candle from 0 to 299999. The sixth falls in bucket 300000 and comes out unchanged as the second element. If the candle at 120000 were missing, the first result would still span 0 to 299999 and its volume would simply lack that minute.

Now the edge cases. An empty list makes aggregate throw IllegalArgumentException, because there is no candle to return. resample returns an empty list, because zero buckets is a fair answer. A one-element list gives that same instance back from aggregate and a one-element list from resample. A non-positive intervalMillis makes resample throw before it reads any candle, since floorMod by zero would fail and negative buckets make no sense. NaN prices pass through Math.max and Math.min as NaN, which is consistent with equals treating NaN as equal to itself. Because buckets align to the epoch, daily buckets start at UTC midnight and weekly buckets start on Thursday. A test should record that, so nobody later assumes weeks start on Monday.

Nothing that exists today changes. The constructor, copy, copyDefault, equals, hashCode and toString stay untouched. Every existing call site, whether it is a constructor call, an openTime comparison or a getter read, compiles and behaves as before. The class header comment gains a sentence about the new operations, and ArrayList and List join the imports.

Tests should pin down the field rules of merge, including that quoteAssetVolume is summed and not taken from one side. They should check that the close time comes from the later candle, that merge rejects reversed, overlapping and equal-open-time candles, and that a gap is accepted. For resample they should cover alignment at an exact bucket boundary, a bucket whose first candle is missing, a candle that goes backwards across buckets, the empty list and a zero interval. Finally, getCloseTime should be tested to return the same Date instance that was passed to the constructor.

@@ -1,18 +1,21 @@
 /*
  * Holds one price candle with final fields: open and close times, open, high, low and close
  * prices, traded volume and quote-asset volume. Changed values are built through copy or the
- * mask-driven copyDefault. Equality, hashing and text cover all eight fields.
+ * mask-driven copyDefault. Consecutive candles combine through merge, aggregate and resample,
+ * which build wider candles from narrower ones. Equality, hashing and text cover all eight fields.
  */
 package app.trading;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Kline {
     /**
      * The constructor stores the given Date references for openTime and closeTime as they are, and
-     * hashCode needs both to be non-null.
+     * hashCode, merge, aggregate and resample need both to be non-null.
      */
     private final Date openTime;
     private final double openPrice;
@@ -41,6 +44,7 @@
     public final double getLowPrice() { return lowPrice; }
     public final double getClosePrice() { return closePrice; }
     public final double getVolume() { return volume; }
+    public final Date getCloseTime() { return closeTime; }
     public final double getQuoteAssetVolume() { return quoteAssetVolume; }
 
     // Each set bit of mask makes the matching argument fall back to the kline's own value.
@@ -77,6 +81,76 @@
         return new Kline(openTime, openPrice, highPrice, lowPrice, closePrice, volume, closeTime, quoteAssetVolume);
     }
 
+    /**
+     * Combines this kline with next into one kline spanning both. Open time and open price come
+     * from this kline, close time and close price from next; high and low are the extremes of both
+     * and both volumes are summed. Throws IllegalArgumentException unless next opens strictly after
+     * this kline closes. Gaps between the two are allowed.
+     */
+    public final Kline merge(Kline next) {
+        requireAfter(this, next);
+        return new Kline(
+                openTime,
+                openPrice,
+                Math.max(highPrice, next.highPrice),
+                Math.min(lowPrice, next.lowPrice),
+                next.closePrice,
+                volume + next.volume,
+                next.closeTime,
+                quoteAssetVolume + next.quoteAssetVolume);
+    }
+
+    /**
+     * Merges every kline of the list, in list order, into one kline. The list must be ordered by
+     * open time with no overlaps; a single element is returned as it is. Throws
+     * IllegalArgumentException for an empty list or for klines out of order.
+     */
+    public static Kline aggregate(List<Kline> klines) {
+        if (klines.isEmpty()) {
+            throw new IllegalArgumentException("Cannot aggregate an empty list of klines");
+        }
+        Kline result = klines.get(0);
+        for (int i = 1; i < klines.size(); i++) {
+            result = result.merge(klines.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Groups ordered klines into buckets of intervalMillis, aligned to multiples of intervalMillis
+     * since the epoch, and merges each bucket into one kline. A resulting kline keeps the open time
+     * of its first source kline and the close time of its last one. Throws IllegalArgumentException
+     * if intervalMillis is not positive or a kline does not open after the previous one closes.
+     */
+    public static List<Kline> resample(List<Kline> klines, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        List<Kline> result = new ArrayList<>();
+        Kline current = null;
+        long currentBucket = 0;
+        for (Kline kline : klines) {
+            long time = kline.openTime.getTime();
+            long bucket = time - Math.floorMod(time, intervalMillis);
+            if (current != null) {
+                requireAfter(current, kline);
+            }
+            if (current != null && bucket == currentBucket) {
+                current = current.merge(kline);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = kline;
+                currentBucket = bucket;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -123,4 +197,11 @@
                 ", closeTime=" + closeTime +
                 ", quoteAssetVolume=" + quoteAssetVolume + ")";
     }
+
+    private static void requireAfter(Kline previous, Kline next) {
+        if (next.openTime.getTime() <= previous.closeTime.getTime()) {
+            throw new IllegalArgumentException("Kline opening at " + next.openTime
+                    + " does not start after the kline closing at " + previous.closeTime);
+        }
+    }
 }
